The search-info screen gives no diagnostics. It can be opened from the home screen or from a push notification, and it reads a "type" code that picks the starting page. An unknown code is silently ignored, so a bad push payload looks like "the app opened the wrong tab" with no trace in the log. The screen also depends on the title array and the fragment list having the same length. A mismatch only shows up later as a bare index exception.

Please make the screen log what it received and which page it chose. It should warn clearly when the code is not recognised or the page setup is inconsistent. Behaviour must stay exactly as it is.

Today `onCreate` reads the "type" extra into a field and calls `initView`. `initView` builds four fragments and wires them to a `GoogleMusicAdapter` and a `TabPageIndicator`. A chain of `equals` checks then maps "21" to "24" onto `setCurrentItem(0)` to `setCurrentItem(3)`. Nothing in this path writes anything anywhere. A null type and an unrecognised type both leave the pager on page 0, and from the outside those two cases look the same as a correct "21".

That matters because of how the screen is launched. It is started from the student home screen and also from the push receiver. It is subclassed by the teacher variant, which swaps the first page through `firstFragment()`. A push message carrying a code like "25" or " 23" lands on the first tab with no sign that anything was off. Whoever investigates has to guess whether the extra was missing, misspelt, or mapped wrongly.

The second weak point is the length coupling. `getCount` returns `CONTENT.length`, while `getItem` indexes into `fragments`. The comment on `CONTENT` already warns that the two must match, but nothing checks it. If someone adds a title without a fragment, the pager eventually asks for position 4. `fragments.get(4)` then throws an `IndexOutOfBoundsException` deep inside the adapter, and nothing points back to the cause.

I'll use `android.util.Log`, which is the platform's logger and needs only one import. The tag will be a private static `TAG` constant. A literal keeps the tag stable for filtering. Because the teacher screen runs through this same code, the creation message also includes `getClass().getSimpleName()`, so the two screens can be told apart in one log stream. A second debug line names the class of the first-page fragment, which is the one piece a subclass changes.

For page selection, I could add a `Log.d` inside each of the four branches plus a final else. That would repeat the same message four times. Instead I'll have each branch store its target index in a local `page`, starting at -1, and then act on it once. If `page` is 0 or more, I log the code, the index and the matching `CONTENT` title, then call `pager.setCurrentItem(page)`. That is the same call with the same argument the old branch made. Otherwise the code is unknown and I log a warning that quotes the value, so stray whitespace shows up, along with the page the pager stays on. A null type gets its own debug line saying no extra was given. The pager's behaviour does not change: a known code selects the same index, and an unknown or null one leaves the default page.

Two examples. With type "23", the old lines call `setCurrentItem(2)` and stay silent. The new lines call the same `setCurrentItem(2)` and log that type 23 selects page 2, with the third title from `CONTENT`. With type "25", the old lines do nothing at all. The new lines still leave the pager alone, but they emit a warning quoting "25" and naming page 0, since `getCurrentItem()` right after `setAdapter` on a fresh pager is the first page.

For the length coupling, right after the four `fragments.add` calls I'll compare `fragments.size()` against `CONTENT.length` and log an error with both numbers if they differ. It only logs and does not throw, because the task is diagnostics and the current lines would not fail at that point either. In the adapter, `getItem` gets a range check that logs an error naming the position and the list size, then falls through to `fragments.get(position)` as before. An out-of-range position still throws the same exception, but now a readable line precedes it.

I'll also log each `getItem` call that does return a fragment, naming its class. As the existing comment says, `FragmentPagerAdapter` only calls `getItem` when its `FragmentManager` has nothing for that position. After a configuration change, the manager probably restores the old fragments, so the prebuilt instances in `fragments` go unused and `getItem` is never called. Seeing these lines appear, or not appear, makes that lifecycle visible without a debugger. The creation message notes "(restored)" when `savedInstanceState` is non-null, for the same reason. The `getItem` comment gets a sentence about the logging so it stays accurate.

Edge cases are limited. `CONTENT[page]` is only read when `page` is between 0 and 3, and those indexes exist in a four-element array, so the new log line cannot throw. String concatenation with a null `type` prints "null", and that only happens in the creation message, which is fine. No log message touches anything a server or saved state relies on, and the extra's name and codes are unchanged.

For tests, a Robolectric-style test could start the activity with each of "21" to "24" and assert the current item is 0 to 3 as before. A further case with "25" and one with no extra should both assert page 0, and, if the log is captured, that the "25" case produces a warning-level entry from the activity's tag. A test that builds the adapter and asks `getItem` for an index past the end should still see the exception, now preceded by an error entry.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import cn.m1204k.android.hdxxt.R;
@@ -29,6 +30,11 @@
 
 public class StuSearchInfoActivity extends FragmentActivity {
 	/**
+	 * Log tag, shared with subclasses. Messages also carry getClass().getSimpleName() so the
+	 * teacher variant can be told apart from this screen.
+	 */
+	private static final String TAG = "StuSearchInfoActivity";
+	/**
 	 * Raw intent extra. When the launcher passed none it is null, and the pager stays on its
 	 * default first page.
 	 */
@@ -38,6 +44,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_info);
 		type = getIntent().getStringExtra("type");
+		Log.d(TAG, getClass().getSimpleName() + " created with type=" + type
+				+ (savedInstanceState != null ? " (restored)" : ""));
 		initView();
 	}
 	
@@ -64,6 +72,13 @@
 		fragments.add(new ZuoyeFragment());
 		fragments.add(new PingyuFragment());
 		fragments.add(new ChengjiFragment());
+		if (fragments.size() != CONTENT.length) {
+			// getCount comes from CONTENT, so a mismatch would only surface later as an
+			// IndexOutOfBoundsException in getItem with no hint at the cause.
+			Log.e(TAG, "page count mismatch: " + fragments.size() + " fragments but "
+					+ CONTENT.length + " titles");
+		}
+		Log.d(TAG, "first page fragment: " + fragments.get(0).getClass().getSimpleName());
 		
 		TitleView titleView = (TitleView) findViewById(R.id.titleview);
 		titleView.setTitle("信息查询");
@@ -82,18 +97,28 @@
 		
 		
 		// Each known code maps to one page index, for example "23" gives setCurrentItem(2), the
-		// third page. Any other non-null value leaves the pager on its first page. This runs after
-		// setAdapter, so the pager already knows its pages.
+		// third page. Any other non-null value leaves the pager on its first page and is logged as
+		// a warning, since it usually means the launcher sent a code this screen does not know.
+		// This runs after setAdapter, so the pager already knows its pages.
 		if(type!=null){
+			int page = -1;
 			if("21".equals(type)){
-				pager.setCurrentItem(0);
+				page = 0;
 			}else if("22".equals(type)){
-				pager.setCurrentItem(1);
+				page = 1;
 			}else if("23".equals(type)){
-				pager.setCurrentItem(2);
+				page = 2;
 			}else if("24".equals(type)){
-				pager.setCurrentItem(3);
+				page = 3;
 			}
+			if(page >= 0){
+				Log.d(TAG, "type " + type + " selects page " + page + " (" + CONTENT[page] + ")");
+				pager.setCurrentItem(page);
+			}else{
+				Log.w(TAG, "unknown type \"" + type + "\", staying on page " + pager.getCurrentItem());
+			}
+		}else{
+			Log.d(TAG, "no type extra, staying on first page");
 		}
 	}
 	
@@ -108,7 +133,14 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Returns the prebuilt instance. FragmentPagerAdapter asks for it only when its
-			// FragmentManager holds no fragment for that position yet.
+			// FragmentManager holds no fragment for that position yet. Each call is logged, and an
+			// out-of-range position is logged before the list throws.
+			if (position < 0 || position >= fragments.size()) {
+				Log.e(TAG, "getItem(" + position + ") outside " + fragments.size() + " fragments");
+			} else {
+				Log.d(TAG, "getItem(" + position + ") -> "
+						+ fragments.get(position).getClass().getSimpleName());
+			}
 			return fragments.get(position);
 		}
 		@Override
